A price entry for a product can currently be switched on or off, but it has no way to say when it is on offer. A seasonal or promotional price therefore needs someone to flip the enable flag at the right moment, twice.

Let an offering optionally carry a start and an end of its availability, settable like its other properties and through the builder, and carried in its XML when set. Callers should be able to ask whether the offering is available at a given moment, with the enable flag respected. Offerings without dates must behave as they do today.

The header comment sums up what an offering holds: an enable flag, a period mode and amount, a price, a description and the list of activation modes. The only thing in that list that speaks about whether the price is on offer is the flag. The period mode and amount presumably describe what the customer buys, not when the offer stands, so I don't want to stretch them to cover this.

The consequence is that a price meant for March can only be expressed by turning the flag on at the start of March and off again at the end. The object cannot state its own limits, and anything holding it has to know them from somewhere else. ProductOrderServiceImpl builds offerings with setProductSpec, setEnable and setActivationModeList, and its offerings method already takes a Date named time, so a moment to check against is probably at hand where offerings are assembled.

I want two optional dates on the offering, availableFrom and availableTo, and one question, isAvailableAt, which takes the moment and answers yes or no. Null on either side means there is no limit on that side. That gives all four useful shapes: unlimited, starting at some point, ending at some point, and bounded on both sides.

One alternative is to make the enable getter itself depend on the clock. I reject that because the flag is a plain stored value that callers set and read back, and a getter whose answer changes overnight would surprise them. It would also tie the bean to the current time, which makes it awkward to test and useless for asking about a future order date. Passing the moment in keeps the bean free of any clock.

The start should be inclusive and the end exclusive. With that choice, a price ending on 1 April at midnight and its successor starting on 1 April at midnight meet without a gap and without a moment when both are on offer. An inclusive end would need values like one millisecond before midnight, which people get wrong.

Take an offering that is enabled, with a promotion meant to run from 1 March 2024 00:00 to 1 April 2024 00:00. Today the two dates have nowhere to go, and all the object can report is that the flag is true, on 29 February just as on 15 March. With the dates set, isAvailableAt gives false for 29 February at noon, true for 1 March 00:00 and for 15 March, and false for 1 April 00:00 exactly.

The flag has to win over the dates. If the same offering is disabled, the answer on 15 March is false, because switching an offer off by hand must still work during its window. For an enabled offering with neither date, the answer is true for any moment, and for a disabled one it is false, so the new question agrees with the flag wherever the dates are not used.

For the comparison I prefer getTime over before and after. Dates loaded from a database may well be java.sql.Timestamp instances, and Date's own comparison methods can ignore the fraction of a second those carry. Comparing the millisecond values gives the same result for both types. The moment passed in is expected to be non-null; a null one fails as soon as a date has to be compared, which I find acceptable for a required argument.

A window whose end is not after its start simply never matches, since no moment can satisfy both conditions. I considered rejecting it in the setters, but each setter sees only one date, so moving a window forward could fail depending on which call comes first. Being never available is a harmless and predictable result, and the documentation on the question can say so.

The bean is mapped to XML through its properties, with the simple values next to the new ones written as attributes, so the two dates should be attributes too. Leaving them out of the XML would be worse: an offering that travelled through it would come back looking unlimited. JAXB omits an attribute whose value is null, so an offering without dates produces no new attributes. The method taking an argument is not a property and does not affect the mapping. Whether every reader tolerates the extra attributes once someone sets a date still has to be checked before that is used.

The builder needs matching setters, in the same style of assigning to the offering and returning this, so that a limited price can be built in one chain. The header comment also has to mention the dates, because its list of contents would otherwise be incomplete. Existing calls keep compiling, as nothing they use changes its signature. Callers that look only at the flag will keep ignoring the window until they ask the new question, and that switch belongs to the services.

A test should pin down the boundaries first: exactly at the start is available, one millisecond before is not, exactly at the end is not, one millisecond before the end is. It should then cover each date alone, neither date, a disabled offering inside its window, and a window with its ends reversed. A final case should marshal an offering without dates and confirm that neither attribute appears, then round-trip one with both dates and compare their millisecond values.

@@ -1,6 +1,7 @@
 /*
  * Describes one price entry for a ProductSpec: an enable flag, a period mode and amount, a price,
- * a description and the list of ProductOfferingActivationMode options. Its identity and display
+ * a description, optional dates between which the price is on offer, and the list of
+ * ProductOfferingActivationMode options. Its identity and display
  * come from productSpec: getId returns that spec's id, getGuiTitle returns its title, and toString
  * prints it. The nested Builder always starts from a new object and returns that same object from
  * build.
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlElements;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import ru.seltevo.common.model.GuiTitlable;
@@ -37,6 +39,16 @@
     private String description;
 
     /**
+     * First moment at which the price is on offer; null means no lower limit.
+     */
+    private Date availableFrom;
+
+    /**
+     * Moment from which the price is no longer on offer; null means no upper limit.
+     */
+    private Date availableTo;
+
+    /**
      * The only source of this offering's id, GUI title and string form.
      */
     private ProductSpec        productSpec;
@@ -106,6 +118,30 @@
         this.price = price;
     }
 
+    /**
+     * Start of the availability window, inclusive. When null, the attribute is left out of the XML.
+     */
+    @XmlAttribute
+    public Date getAvailableFrom() {
+        return availableFrom;
+    }
+
+    public void setAvailableFrom(Date availableFrom) {
+        this.availableFrom = availableFrom;
+    }
+
+    /**
+     * End of the availability window, exclusive. When null, the attribute is left out of the XML.
+     */
+    @XmlAttribute
+    public Date getAvailableTo() {
+        return availableTo;
+    }
+
+    public void setAvailableTo(Date availableTo) {
+        this.availableTo = availableTo;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -171,6 +207,16 @@
             return this;
         }
 
+        public Builder setAvailableFrom(Date availableFrom) {
+            productOffering.availableFrom = availableFrom;
+            return this;
+        }
+
+        public Builder setAvailableTo(Date availableTo) {
+            productOffering.availableTo = availableTo;
+            return this;
+        }
+
         public ProductOffering build() {
             return productOffering;
         }
@@ -199,4 +245,25 @@
     {
         return productSpec.getTitle();
     }
+
+    /**
+     * Tells whether the price is on offer at the given moment. A disabled offering never is. An
+     * enabled one is from availableFrom (inclusive) until availableTo (exclusive), and a missing
+     * date sets no limit on its side. A window that ends at or before its start never matches.
+     *
+     * @param time the moment to check, not null
+     */
+    public boolean isAvailableAt(Date time)
+    {
+        if (!enable) {
+            return false;
+        }
+
+        // getTime keeps the milliseconds of java.sql.Timestamp, before/after may drop them
+        if (availableFrom != null && time.getTime() < availableFrom.getTime()) {
+            return false;
+        }
+
+        return availableTo == null || time.getTime() < availableTo.getTime();
+    }
 }
